The swipe menu decides whether to open or close on release purely from how far the row has been dragged. A quick flick that travels less than half of the menu width snaps back shut, and a fast flick back to the right from a mostly open row reopens it. This feels unresponsive in list rows, where users expect a short, fast swipe to be enough. The settle decision should honour a clear fling in either direction and keep the half-width rule for slow releases. Taps, cancelled gestures and the listener should behave as they do now.

Today the settle decision sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When mDragging is set, it calls smoothTo(getScrollX() > getMenuWidth() / 2). Nothing about the speed of the gesture is recorded anywhere. The class only keeps mDownX, mDownY and mLastX, and those are enough for the slop test and for incremental scrolling but not for velocity. A release is therefore judged only by where scrollX happens to be at the moment the finger lifts.

Two examples show the problem. Take a menu 160 px wide. The user flicks left quickly, scrollX reaches 40, and the finger lifts while still moving fast. The current check is 40 > 80, which is false, so the row animates shut. Now take scrollX at 120 on an open row, with the user flicking right to dismiss it but lifting early. The check is 120 > 80, so the row reopens. Both outcomes go against an obvious intent.

The platform's usual answer is a VelocityTracker paired with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop, so I fetch the configuration once and read all three values from it. I store the two velocities as final ints next to mTouchSlop, and add a nullable tracker field. A hand-rolled speed estimate from mLastX and timestamps would be noisier and would duplicate what the framework already does well.

The delicate part is where samples come from. When a child, such as the content or a menu button, accepts the down event, this layout sees the down and the early moves only in onInterceptTouchEvent. Once it intercepts, the move that triggered the interception does not reach onTouchEvent either. After that, later moves arrive in onTouchEvent. When no child takes the down, onInterceptTouchEvent is called for the down only, and every move goes to onTouchEvent. ViewGroup always consults interception on a down, so I clear the tracker and add the event in the ACTION_DOWN branch of onInterceptTouchEvent. I also add samples at the top of its ACTION_MOVE branch and in the ACTION_MOVE branch of onTouchEvent, right after mLastX is updated. Each event is then fed exactly once. The ACTION_DOWN branch of onTouchEvent needs no sample, because the interception pass already recorded it. The trackVelocity helper obtains a tracker lazily, so a move never finds it missing.

The release logic moves into a small helper that smoothTo now receives its answer from. The up branch adds the up event first, then the helper computes the velocity in pixels per second, capped at the maximum fling velocity. If the absolute x velocity exceeds the minimum fling velocity, the direction decides: a negative value means the finger is moving left, which opens the menu. Otherwise the existing half-width rule applies, and its explanatory comment moves with it. I apply velocity only to ACTION_UP. A cancel carries no real intent, so it keeps the purely positional rule it has today. I also require a nonzero menu width before a fling may open the row. Without that check, a fling on a row with no visible menu children would set mOpen and notify the listener of an open state that shows nothing, whereas the old comparison of 0 > 0 never did.

With the new lines, the first example changes. A leftward release at, say, 1500 px/s from scrollX 40 clears any sensible minimum, so the row opens to 160. The second example, a rightward flick from 120, now closes. A slow release at 90 still opens and a slow release at 70 still closes, exactly as before, because the threshold branch is unchanged.

Recycling matters because trackers are pooled objects. In onTouchEvent, I recycle after the up or cancel branch, whether or not a drag happened. Interception is no longer consulted after it claims a gesture, and gestures it never claims end with an up or cancel passing through onInterceptTouchEvent while children handle them. So I add an ACTION_UP/ACTION_CANCEL case there that recycles too. A stray leftover tracker is also harmless, because the next down clears it.

All of this lives behind the existing mIsSwipe checks, so disabled rows never touch the tracker. The tap path in onTouchEvent still calls performClick only on a non-drag ACTION_UP. The listener is still informed through smoothTo only when the target state changes. setOpen, close and the public names are untouched, so the item bindings that hold an ASwipeLayout as scrollDelLl keep compiling and behaving as before apart from the release decision.

Event coordinates stay consistent throughout. Both onInterceptTouchEvent and onTouchEvent receive events in this view's own coordinate space, and scrolling the content does not shift them. The samples from both sources therefore form one continuous track.

A test should pin down several cases. A slow drag still settles by the half-width rule on both sides of the threshold. A fast short leftward drag opens. A fast rightward drag from a mostly open position closes. A cancel ignores speed. A tap without a drag still clicks. It should also confirm that the listener fires once per actual state change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
      * Minimum finger travel, in pixels, before a move counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Release speed, in pixels per second, above which the direction of the swipe decides the
+     * state instead of the position.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private OnSwipeStateChangeListener mListener;
     // 是否允许侧滑
     private boolean mIsSwipe = true;
@@ -54,7 +62,10 @@
     public ASwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -135,6 +146,10 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                // Velocity is collected from the down on, because after interception onTouchEvent
+                // never sees it.
+                resetVelocityTracker();
+                trackVelocity(ev);
                 // A new touch stops a running settle animation, so the finger takes over from the
                 // current position.
                 if (!mScroller.isFinished()) {
@@ -142,6 +157,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = Math.abs(ev.getX() - mDownX);
                 float dy = Math.abs(ev.getY() - mDownY);
                 // Only a mostly horizontal move past the slop is taken over, and the parent is
@@ -151,6 +167,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken over, so the collected samples are dropped.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -177,6 +198,7 @@
                 // more of the menu.
                 float dx = mLastX - ev.getX();
                 mLastX = ev.getX();
+                trackVelocity(ev);
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -190,18 +212,57 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackVelocity(ev);
                 if (mDragging) {
-                    // Past half the menu width it opens, e.g. with a 160 px menu a release at 90
-                    // opens and a release at 70 closes.
-                    smoothTo(getScrollX() > getMenuWidth() / 2);
+                    smoothTo(shouldOpenOnRelease(ev));
                 } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                     // A plain tap on the layout itself, without a drag, becomes a click.
                     performClick();
                 }
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Decides the state a drag settles into: a fast enough release follows the direction of the
+     * finger, a slow one or a cancel falls back to the position.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        int menuWidth = getMenuWidth();
+        if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                // A negative velocity means the finger moves left, towards an open menu.
+                return velocityX < 0 && menuWidth > 0;
+            }
+        }
+        // Past half the menu width it opens, e.g. with a 160 px menu a release at 90 opens and a
+        // release at 70 closes.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
